Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they needed no correction. The rotation read for them is 0, so a transposed or transverse picture, as front cameras often write, is sent sideways, and a vertically flipped one upside down. Reading the degree should give the correct rotation for these orientations too. Callers should also be able to tell when a picture must be mirrored, and the rotate helper should be able to do that mirroring, so such photos come out upright and not reversed.

Today `readPictureDegree` opens the EXIF data, switches on `TAG_ORIENTATION` and knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default` and yields 0. EXIF defines eight orientations, and four of them involve a mirror. Two of those, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, also swap the image axes, so treating them as "no rotation" leaves the picture lying on its side. `ORIENTATION_FLIP_VERTICAL` is upside down as well as reversed. The caller in the chat manager reads the degree and passes it straight to `rotateBitmap`, so these photos go out wrong.

Each mirrored orientation can be split into a rotation followed by a horizontal mirror. In screen coordinates, a clockwise rotation by 90 maps (x, y) to (H-1-y, x). Mirroring that across the new width H gives (y, x), which is exactly the transpose. In the same way, rotating by 270 and then mirroring gives the anti-diagonal flip, which is transverse. Rotating by 180 and then mirroring gives a vertical flip. Flip horizontal is a mirror with no rotation at all. So `readPictureDegree` can stay a pure degree reader with the same 0/90/180/270 range. I add `ORIENTATION_TRANSPOSE` to the 90 case, `ORIENTATION_FLIP_VERTICAL` to the 180 case and `ORIENTATION_TRANSVERSE` to the 270 case. A separate public `isPictureMirrored(String)` reports true for those three and for `ORIENTATION_FLIP_HORIZONTAL`.

I keep the degree as an int and don't return the raw orientation or a new type. The existing caller does `LocalBigImageUtil.readPictureDegree(imagePath)` and feeds the result into `rotateBitmap(curImageBitmap, degree)`, and that has to keep compiling and working. With the split, the caller immediately gets upright images for the transposed and transverse cases with no change on its side. To also undo the mirror it only needs to call the new query and the new overload.

Reading the orientation now happens in two public methods, so the file access and the `IOException` handling move into a private `readOrientation` helper. It returns `ORIENTATION_NORMAL` when the file cannot be read and logs through `YYIMLogger.d(e)` as before. For `readPictureDegree` this keeps the same failure result of 0, and for `isPictureMirrored` it means false. A caller asking both questions reads the EXIF block twice. That costs little next to decoding the bitmap, and it keeps each method usable on its own.

For the bitmap side, `rotateBitmap(Bitmap, int)` becomes a delegate to a new `rotateBitmap(Bitmap, int, boolean)`. The three-argument version does the old work: the null check, `matrix.postRotate(degree)`, `createBitmap` with filtering, and recycling the source when a new bitmap comes back. When the flag is set it adds `matrix.postScale(-1, 1)` after the rotation. The scale must be applied after the rotate, because the split above mirrors the already rotated picture. `createBitmap` with a matrix places the transformed bounds at the origin, so a negative scale does not push the content out of the result. The old javadoc on the two-argument method stays true, and the new overload gets its own.

Some examples. For orientation 6 (`ORIENTATION_ROTATE_90`), the degree is 90 before and after, and `isPictureMirrored` is false. So the two-argument and three-argument paths build the same matrix and give the same bitmap. For orientation 5 (`ORIENTATION_TRANSPOSE`) on a 3000x4000 photo, the current lines return 0 and the caller sends it sideways. The new lines return 90, so even the unchanged caller gets a 4000x3000-shaped upright but mirrored image. With `rotateBitmap(bitmap, 90, true)` it comes out fully correct. For orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`), the degree stays 0 and only the mirror flag changes the result.

One caller-visible change is that `readPictureDegree` now returns 90, 180 or 270 for orientations 5, 4 and 7, where it used to return 0. That is the point of the fix, so the existing call site rotates those photos where it did not before. Nothing else about the two-argument `rotateBitmap` or `getBitmapFromFile` changes. Whether the chat manager should also pass the mirror flag is probably worth doing next, but that belongs in that class.

A test should build JPEG files tagged with each of the eight orientation values. It should assert the degree and mirror flag for each one: 0/false for 1, 0/true for 2, 180/false for 3, 180/true for 4, 90/true for 5, 90/false for 6, 270/true for 7 and 270/false for 8. It should also check 0/false for a path that cannot be read. Then, for a small asymmetric bitmap, it should check that `rotateBitmap(b, 90, true)` places a marked corner pixel where a transpose would put it.

@@ -34,24 +34,48 @@
     }
 
     /**
-     * 读取图片的旋转角度 (EXIF orientation): 0, 90, 180 or 270.
+     * 读取图片的旋转角度 (EXIF orientation): 0, 90, 180 or 270. For a mirrored orientation this is the
+     * rotation to apply before mirroring, see {@link #isPictureMirrored(String)}.
      */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 图片是否镜像: true when the EXIF orientation also needs a horizontal mirror after the rotation
+     * given by {@link #readPictureDegree(String)}.
+     */
+    public static boolean isPictureMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             YYIMLogger.d(e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -59,11 +83,22 @@
      * 旋转图片; the source bitmap is recycled when a new one is made. A null bitmap stays null.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * 旋转并镜像图片: rotates by degree, then mirrors horizontally when mirrored is true. The source
+     * bitmap is recycled when a new one is made. A null bitmap stays null.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirrored) {
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
